When the note dialog is opened for typing, it accepts a note of any length. A screen that can only store or print a short note has no way to tell the cashier so, and finds out only after the dialog has closed. Callers should be able to give an editable note an optional maximum length. The cashier should see how much of it is used while typing, and OK should never hand back a longer note. Starting text must not be cut silently. Dialogs without a maximum, and read-only ones, must behave exactly as today.

In editable mode the dialog has one rule about the text: after trimming it must not be empty. Once that check passes, noteText goes straight to onNoteOkButton and the dialog closes. Nothing looks at the length, and the constructor takes only a context, a title, the editable flag and the starting text, so a caller cannot express a maximum even if it knows one.

The consequence lands on whoever receives the note. A caller with a bounded destination has to check the length inside its callback, and by then dismiss is about to follow, so the cashier loses the field they were typing in. The caller's choices are to truncate the text or to open a fresh dialog. Both are worse than stopping the extra characters while the field is still on screen.

I want this to be opt-in. The scanner and check-in fragments that open this dialog do so read-only, mostly to show a booking note, and they use the four-argument constructor. I leave that constructor alone and add a setter, setMaxNoteLength, backed by an int field. The field defaults to zero, and zero or less means no limit, so a caller that never calls the setter gets no filter, no counter and no extra check. A fifth constructor parameter would also work, but a bare number after a boolean and two strings reads poorly at the call site.

The natural tool for enforcement is InputFilter.LengthFilter, which Android applies to typed and pasted text alike and which keeps the part of a paste that still fits. The field may already carry filters from its layout, and setFilters replaces the whole array. I therefore copy the current filters into a larger array and put the length filter last. That way, whatever the layout configures stays in force.

Order matters for the starting text. If the filter were in place before edNote.setText(note), a long note would be cut without anyone noticing, and the cashier would then confirm the shortened version as if it were complete. Setting the filters afterwards leaves the text already in the field alone. So the limit is applied after both the note and the title are set, and an overlong note appears in full for the cashier to shorten. Deleting still works in that state, while further typing is refused until there is room.

That choice means the filter alone cannot guarantee the result, because the cashier could press OK without touching an overlong starting text. The click handler needs its own check, and I put it ahead of the non-empty test. It compares the trimmed text, since that is what the callback would receive. When it is too long, the field gets an error and neither the callback nor dismiss is reached. With no limit set, the condition is false at once and the existing test decides as before.

The cashier also needs to see the limit, otherwise a field that stops accepting characters looks broken. I considered a separate counter view, but that means changing the layout for something most uses of the dialog never show. The title view is already there, so I append the count to the title, in the form of used length, a slash and the maximum, in brackets. The same short text serves as the error message. It consists of digits and a slash only, so it needs no new translated string.

Take a dialog titled "Note" with the starting text "Gate 4, wheelchair", which is 18 characters, and a caller whose destination holds 10. Under the present lines, OK passes all 18 characters on and closes. With a maximum of 10 the title reads "Note (18/10)", and OK sets the error "18/10" and keeps the dialog open. Once the cashier deletes back to "Gate 4", the title reads "Note (6/10)" and OK passes "Gate 4" to the callback.

Typing into an empty field is the simpler case. Today "Hello world" is accepted with its 11 characters. With a maximum of 10 the field stops at "Hello worl" and the title shows "(10/10)" at the end. Outer spaces count towards the figure in the title, because they occupy the field, but they are trimmed before the check on OK. "Gate 4" with two spaces on either side therefore shows 10 and returns 6 characters. The trimmed text is never longer than the raw text, so the two counts cannot disagree in a harmful direction.

Read-only mode must ignore the limit altogether. The cashier cannot shorten a text they cannot edit, so refusing it there would lock them in a dialog that OK is meant to close. The condition in onCreate therefore asks for isEditable as well as a positive maximum, and the setter's comment says so. The setter also has to be called before the dialog is first shown, since onCreate is where the filter and the counter are attached. I document that rather than support changing the limit on an open dialog, which nothing here calls for.

A test should pin down the boundary: a note of exactly the maximum reaches the callback, and starting text one character longer does not and leaves the dialog showing. It should also check that overlong starting text appears uncut, that the title count follows deletions, and that a read-only dialog with a maximum still returns its full text under a plain title. Finally, an editable dialog without a maximum should accept a long note and show its title without a count, which protects the default.

@@ -4,13 +4,17 @@
  * showAddNoteDialog to register the callback and show it; onCreate binds the views. In editable
  * mode OK needs non-blank text, passes it to the callback and closes, or else flags the field with
  * an error. In read-only mode OK passes back the original text. The dialog closes whether or not a
- * callback was set.
+ * callback was set. A caller may also limit the length of an editable note with setMaxNoteLength:
+ * the title then shows how much is used, and OK flags a longer text instead of passing it on.
  */
 package com.pos.mpos.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     private boolean isEditable;
     private EditText edNote;
     /**
+     * Longest note that OK accepts in editable mode; zero or less means no limit.
+     */
+    private int maxNoteLength;
+    /**
      * Set only by showAddNoteDialog and may stay null, in which case OK just dismisses.
      */
     private NoteDialogCallBack callBack;
@@ -42,6 +50,14 @@
         this.title = title;
         this.isEditable = isEditable;
         this.note = noteText;
+    }
+
+    /**
+     * Limits the length of an editable note; zero or less means no limit. Read-only dialogs ignore
+     * it. It is applied in onCreate, so it must be set before the dialog is first shown.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override
@@ -66,6 +82,12 @@
         edNote.setText(note);
         tvTitle.setText(title);
 
+        if (isEditable && maxNoteLength > 0) {
+            // Applied after the starting text is set, so a text that is too long is not cut
+            // silently.
+            applyNoteLimit();
+        }
+
         if (!isEditable) {
             // Dropping the key listener blocks typing but keeps the text visible.
             edNote.setKeyListener(null);
@@ -78,7 +100,10 @@
                     // Trimming makes input such as "   " count as empty, so it shows the error
                     // instead of closing.
                     String noteText = edNote.getText().toString().trim();
-                    if (noteText != null && !noteText.isEmpty()) {
+                    if (maxNoteLength > 0 && noteText.length() > maxNoteLength) {
+                        // Starting text can exceed the limit, as the filter only stops new input.
+                        edNote.setError(getLengthText(noteText.length()));
+                    } else if (noteText != null && !noteText.isEmpty()) {
                         if (callBack != null) {
                             callBack.onNoteOkButton(noteText);
                             dismiss();
@@ -109,4 +134,40 @@
         this.callBack = callBack;
         show();
     }
+
+    /**
+     * Stops input beyond the limit and keeps the count in the title up to date.
+     */
+    private void applyNoteLimit() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] current = edNote.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxNoteLength);
+        edNote.setFilters(filters);
+
+        edNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNoteLength(s.length());
+            }
+        });
+        showNoteLength(edNote.getText().length());
+    }
+
+    private void showNoteLength(int length) {
+        tvTitle.setText(title + " (" + getLengthText(length) + ")");
+    }
+
+    private String getLengthText(int length) {
+        return length + "/" + maxNoteLength;
+    }
 }
